The application class repeats the same code in several places. The two push-registration callbacks each store the device token, refresh the unique id and go on to the login check. The two device-report requests are built with identical subscribe chains. Going to the background and returning to the foreground each carry the same block that shuts down the ringtone player. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each piece should exist once, with exactly the same behaviour and order as today.

The class has three pairs of near-identical code. They differ only in one value or one flag, or not at all.

The first pair is in regrstUmeng. Both callbacks of IUmengRegisterCallback end the same way. onSuccess stores the received token with SharedPreferencesUtil.setDEVICE(s). onFailure stores an empty string instead. After that, both call SharedPreferencesUtil.setIDFA(DeviceUtils.getUniqueId(McApp.this)) and then toSplash(). The only real difference is the token value and the log lines before it. A comment above the register call already says that both outcomes end in toSplash. The code does not express that, so a reader has to check both branches to be sure.

The second pair is in toSplash, where two Flowable<BaseResultBean> requests are prepared: one from refreshDeviceTokenByMember and one from refreshIdfaByMember. Each gets the same chain. It subscribes on Schedulers.io(), observes on Schedulers.io(), and subscribes with an anonymous McSubscriber whose onNext is empty. About eighteen lines express the single idea of firing a request in the background and ignoring its result. If the scheduler choice or the subscriber ever changes, both copies must change together.

The third pair is back2App and leaveApp. Apart from the value they write to isRunInBackground, their bodies are identical. If UmengNotificationListener.mPlayer is not null, they stop it, reset it, release it and set the static field to null. Only the copy in back2App carries the comment about the required order and the reason for nulling the field. The copy in leaveApp has no such comment, so the two already read differently even though they behave the same.

For each pair I want a small private method in this class that holds the shared steps, and the original places call it. For registration, a method takes the token to store. onSuccess passes s and onFailure passes the empty string. The method then runs setDEVICE, setIDFA and toSplash in the same order as today. The log calls stay in each callback because they differ. The comment in onFailure about overwriting an earlier token with an empty string stays there, since that is where the empty string is still chosen.

For the requests, a method takes a Flowable<BaseResultBean> and attaches the chain unchanged: subscribeOn io, observeOn io, and an McSubscriber with an empty onNext. toSplash keeps its two local variables and calls the method once for each, in the same order. The comment above them currently talks about subscribing and observing on the io scheduler. I will reword it so it says the requests run in the background and ignore their results. The scheduler detail moves to the method's own comment, so neither comment becomes false.

For the player, a releaseRingtonePlayer method holds the null check and the stop, reset, release, null sequence. Its doc comment takes over the ordering explanation from back2App. back2App keeps setting isRunInBackground to false and keeps its Chinese comment about stopping the ringtone on return, then calls the method. leaveApp sets the flag to true and calls it. Its existing comment, that leaving stops a playing ringtone the same way returning does, remains accurate.

I considered two other routes. One is a single lifecycle helper that takes the boolean and both sets the flag and releases the player. That would merge back2App and leaveApp entirely. Those two names read naturally at the call sites in onActivityStarted and onActivityStopped, though, so I prefer to keep them as thin wrappers.

The other route is to merge the two requests into a single reactive stream, for example by merging the flowables. That would change how subscriptions and errors are delivered: one subscriber instead of two, with possible cancellation of one request when the other fails. The task is to remove duplication without changing behaviour, so each request keeps its own subscriber.

I also looked at the header and footer creators in the static block. They look alike, but they build different view classes and return different interface types. Nothing shared between them is visible here, so I leave them alone.

No public or static member changes. mcApp, getApplication, initUpush, regrstUmeng, toSplash and isRunInBackground keep their signatures. Other parts of the program refer to McApp.mcApp and inject McApp through the component, and none of that is touched. The new methods are private. They use only what the class already imports: Flowable, Schedulers, McSubscriber, BaseResultBean, SharedPreferencesUtil, DeviceUtils and UmengNotificationListener. No import needs to change. Inside the new registration method, McApp.this still refers to the application instance, so the argument to getUniqueId stays the same.

Two examples show the behaviour is unchanged. Suppose registration succeeds with the token "abc". Today onSuccess logs "abc........", then calls setDEVICE("abc"), then setIDFA with the unique id, then toSplash. Afterwards it logs the same line and calls the helper with "abc", which makes the same three calls in the same order. On failure, today's code logs both strings, calls setDEVICE(""), then setIDFA, then toSplash. Afterwards the same logs are followed by the helper with "", giving the identical sequence. For the player, suppose the last started activity stops while mPlayer is playing. leaveApp sets isRunInBackground to true, and the helper stops, resets and releases the player and sets it to null. When an activity starts again, back2App sets the flag to false, and the helper sees null and does nothing. That is exactly what the two inline copies do today.

A test should pin down three things. First, that both registration outcomes store the expected token (the received one or the empty string), refresh the unique id and reach toSplash. Second, that toSplash still issues both requests when it reaches that branch. Third, that the player is released exactly once and set to null, whether the app goes to the background or returns, and that a null player is left alone in both directions.

@@ -161,10 +161,7 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("deviceToken: ", s + "........");
-                SharedPreferencesUtil.setDEVICE(s);
-                SharedPreferencesUtil.setIDFA(DeviceUtils.getUniqueId(McApp.this));
-
-                toSplash();
+                onRegisterFinished(s);
             }
 
             @Override
@@ -173,12 +170,19 @@
                 Log.e("s1=======", s1);
                 // On failure any earlier stored device token is overwritten with an empty string,
                 // while the unique id is still refreshed.
-                SharedPreferencesUtil.setDEVICE("");
-                SharedPreferencesUtil.setIDFA(DeviceUtils.getUniqueId(McApp.this));
-                toSplash();
-
+                onRegisterFinished("");
             }
         });
+    }
+
+    /**
+     * Shared end of both registration outcomes: stores the given device token, refreshes the
+     * unique id and then calls toSplash, in that order.
+     */
+    private void onRegisterFinished(String deviceToken) {
+        SharedPreferencesUtil.setDEVICE(deviceToken);
+        SharedPreferencesUtil.setIDFA(DeviceUtils.getUniqueId(McApp.this));
+        toSplash();
     }
 
     /**
@@ -200,30 +204,30 @@
             HttpApi httpApi = HttpManager.getHttpApi(McApp.this).create(HttpApi.class);
             Flowable<BaseResultBean> flowable = httpApi.refreshDeviceTokenByMember(new BaseRequstBean().toJson());
             Flowable<BaseResultBean> flowable1 = httpApi.refreshIdfaByMember(new BaseRequstBean().toJson());
-            // Both requests subscribe and observe on the io scheduler and ignore their results, so
-            // neither blocks the caller and their relative order is not fixed.
-            flowable.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new McSubscriber<BaseResultBean>() {
-                        @Override
-                        public void onNext(BaseResultBean baseResultBean) {
-
-                        }
-                    });
-
-            flowable1.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new McSubscriber<BaseResultBean>() {
-                        @Override
-                        public void onNext(BaseResultBean baseResultBean) {
-
-                        }
-                    });
+            // Both requests run in the background and ignore their results, so neither blocks
+            // the caller and their relative order is not fixed.
+            subscribeIgnoringResult(flowable);
+            subscribeIgnoringResult(flowable1);
 
 
         }
     }
 
+
+    /**
+     * Subscribes and observes the request on the io scheduler with its own McSubscriber and
+     * ignores every result.
+     */
+    private void subscribeIgnoringResult(Flowable<BaseResultBean> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new McSubscriber<BaseResultBean>() {
+                    @Override
+                    public void onNext(BaseResultBean baseResultBean) {
+
+                    }
+                });
+    }
 
     @Override
     public void onCreate() {
@@ -382,15 +386,7 @@
     private void back2App(Activity activity) {
         isRunInBackground = false;
         //如果有铃声正在播放,进到app的时候关闭
-        if (UmengNotificationListener.mPlayer!=null){
-            // The player is stopped, reset and released in that order, then set to null so later
-            // checks skip it and the released object is not touched again.
-            UmengNotificationListener.mPlayer.stop();
-            UmengNotificationListener.mPlayer.reset();
-            UmengNotificationListener.mPlayer.release();
-            UmengNotificationListener.mPlayer = null;
-        }
-
+        releaseRingtonePlayer();
     }
 
     //离开至后台
@@ -398,6 +394,15 @@
         // Leaving the app stops a playing ringtone the same way returning does, so one playing at
         // either switch is silenced.
         isRunInBackground = true;
+        releaseRingtonePlayer();
+    }
+
+    /**
+     * Does nothing when no player is held. Otherwise the player is stopped, reset and released
+     * in that order, then set to null so later checks skip it and the released object is not
+     * touched again.
+     */
+    private void releaseRingtonePlayer() {
         if (UmengNotificationListener.mPlayer!=null){
             UmengNotificationListener.mPlayer.stop();
             UmengNotificationListener.mPlayer.reset();
